In the grid of feature cells, nothing in the adapter limits how tall a label may grow. A short name takes one line while a long one can wrap over several, so neighbouring cells end up with different heights and the row looks ragged or crowds the row below. Every cell should reserve the same label space: two lines of text, with longer names ending in an ellipsis. Short names should start at the top of that space, directly under the icon, and the horizontal alignment set in the layout should stay. Slightly taller cells for short names are acceptable.

The adapter fills each cell with an icon and the text from getSpecialName. When a cell is first inflated, getView looks up fun_image and fun_txt, stores the holder as a tag, and does nothing further to the label. On binding, the name goes straight into fun_txt through setText. So the height of the label is whatever the text happens to need, unless the item layout restricts it, and the Java side gives no guarantee either way.

That matters because the cells sit next to each other. The class name and the callers, which build it with a special-program list in two tab fragments, suggest a GridView, though that still has to be checked. A GridView does not stretch all cells of a row to the tallest one; it uses one child of the row as the reference for where the next row goes. A long name in another column can then run into the row beneath, and a long name in the reference column leaves a gap under the others.

Take a column wide enough for about twelve characters, and a label that the layout leaves free to wrap. With the present lines, "Lights" takes one line, while "Living room evening lights and curtains" wraps to about four, so two neighbouring labels differ by roughly three line heights. With the new lines both labels occupy two. "Lights" sits on the first with an empty line under it, and the long name shows "Living room" followed by the beginning of the rest and an ellipsis.

I prefer a fixed two lines to a plain upper limit. A maximum alone would stop the four-line case, but a one-line name beside a two-line name would still give uneven cells, which is the same fault in a milder form. setLines sets the minimum and the maximum together, so one call covers both. A single line for everybody would be more compact, yet it would cut many names that fit comfortably on two, and the name is what tells one entry from another.

Another possibility is to reserve the second line only when some name in the list needs it. That would mean measuring every name against the column width, which is not known when the first cell is inflated, and repeating it whenever the caller changes its list. That is a lot of machinery to save one line of height. The cost of the simple way is that a grid holding only short names becomes a little taller, and I accept that.

Two details come from not trusting what the layout sets. If the label is in single line mode, it would not wrap, so I call setSingleLine(false) before setting the line count; the order matters because leaving that mode also resets the maximum. The second is gravity. With a spare line, a vertically centred label would float a short name halfway down, away from its icon and out of step with the first line of its neighbours. I therefore replace only the vertical part of the gravity. A label with Gravity.CENTER ends up centred horizontally and aligned to the top, and one aligned to the start stays so.

All of this belongs in the branch that inflates a new cell. The settings do not depend on the position, and a recycled cell comes back with the same TextView in its holder, so they persist. Only the text changes from one binding to the next, and setText still receives the full name. The cut is purely visual, and a later change of column width lets the label work out its own ellipsis again. An empty name also keeps the two-line space, so it no longer makes a shorter cell.

The constructor and the ViewHolder fields stay as they are, so both fragments compile and behave as before apart from the look of the cells. If either of them fixes the height of its grid, the taller cells might need more room; that has to be checked on both screens. If the item layout gives fun_txt a fixed height, that height wins over the line count, so this should be looked at too.

A test should inflate cells for a short, a long and an empty name, measure them at the same narrow width and compare the label heights, allowing a few pixels for font padding. It should also pin down that getText returns the whole long name, that the horizontal gravity matches the one from the layout, and that a cell recycled from a long name to a short one keeps the same label height.

@@ -2,10 +2,15 @@
  * Grid adapter that shows one icon-and-label cell per ModelEnterBean, loading the image from
  * getIconUrl and the text from getSpecialName. The constructor keeps the caller's list by
  * reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ *
+ * Every label takes up the same number of lines, so the cells of a row do not differ in height
+ * because of their names. A name that needs more room ends in an ellipsis.
  */
 package com.mivaro.smarthome.ui.myTab.mytabnew;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
  *
  */
 public class FunGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Lines of text that each label reserves, whether its name fills them or not. Two lines leave
+     * room for most names without making the cells much taller.
+     */
+    private static final int LABEL_LINES = 2;
 
     private List<ModelEnterBean> funBeans;
     private Context mContext;
@@ -60,6 +71,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mytab_fun, null);
             holder.fun_image = (ImageView) convertView.findViewById(R.id.fun_image);
             holder.fun_txt = (TextView) convertView.findViewById(R.id.fun_txt);
+            // The label settings do not depend on the position, so a recycled cell keeps them.
+            setUpLabel(holder.fun_txt);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,9 +82,27 @@
         // content of its previous position.
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.default_background_small,
                 funBeans.get(position).getIconUrl(), holder.fun_image);
+        // The label gets the whole name and shortens only what it draws.
         holder.fun_txt.setText(funBeans.get(position).getSpecialName());
 
         return convertView;
+    }
+
+    /**
+     * Gives the label the same height in every cell, whatever the length of its name.
+     */
+    private void setUpLabel(TextView label) {
+        // Single line mode would keep the name from wrapping. It is left first, because leaving
+        // it also resets the maximum number of lines.
+        label.setSingleLine(false);
+        // setLines is both the minimum and the maximum, so short names reserve the space too.
+        label.setLines(LABEL_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A short name starts right under the icon, level with its neighbours. The horizontal
+        // alignment stays as the layout sets it.
+        int horizontalGravity = label.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        label.setGravity(horizontalGravity | Gravity.TOP);
     }
 
     class ViewHolder {
